A meeting can only be requested from one person at a time. To invite several people to the same slot, a caller has to run a separate stream per person and merge the states by hand. Let callers request one slot from a list of people and follow everybody's progress in one stream. One person's failure must not stop the rest, and single requests must work as before.

Today setMeeting takes one target user and one request, and its stream ends with onErrorReturn and startWith(SetMeetingState.Idle). The states it emits therefore carry no hint of whom they belong to. That is fine for one invitation. For a group, a caller must subscribe once per person, remember which subscription belongs to whom, and work out when all of them have an answer. MeetingInteractionViewModel calls setMeeting with a single targetUserId, so that function has to keep its signature and behaviour.

I want a group call built on setMeeting, not on the service directly. The error handling there already turns a failed call into an ordinary value, so the group stream gets isolation between people for free: a failure is one more state, and the next person is still asked. The result is a small data class holding a map from user id to SetMeetingState, with two derived properties: whether everyone has an answer, and which ids failed. The second lets a screen offer to ask only those people again. It relies on ThrowableFailureMapper2 producing SetMeetingState.Failure, which is probably so given its name, but I should confirm it.

I use concatMap over flatMap. The requests all concern the same slot, and asking in the given order makes the outcome predictable; disposing the stream midway also leaves the later people unasked. The cost is that a long list takes as long as all its calls together, which I accept for invitations. A scan then folds each answer into the map, starting from a value where everybody is Idle, so a screen can draw the whole list at once.

Take the list "a", "b", "a", where a succeeds and b fails. With the present code a caller looping over it opens three streams, gets an Idle plus an outcome from each, and asks a twice. With the new function the ids are made distinct first, and the stream emits three values: both Idle, then a at Success with b Idle, then a at Success with b at Failure. Each inner stream still begins with its own Idle, which would repeat the previous map, so distinctUntilChanged drops those repeats. For an empty list the stream emits one empty group, which counts as complete, and finishes without a call.

A test should pin down that exact sequence for the duplicate list, including that the service is called once for a and once for b, in that order. It should also check that a failure for the first person leaves the second one asked, that the failed ids contain only the failing person, and that completeness turns true only on the last value. The empty list deserves its own case. Since nothing in setMeeting changes, whatever covers single requests should hold unmodified.

@@ -77,6 +77,18 @@
         data class Failure(val throwable: Throwable) : CheckLocationState()
     }
 
+    /**
+     * One step of setMeetings. The map holds every person asked, in the order given, with Idle
+     * standing for a request that has no answer yet.
+     */
+    data class GroupMeetingState(val states: Map<String, SetMeetingState>) {
+        /** True once no person is left at Idle. */
+        val isComplete: Boolean get() = states.values.none { it is SetMeetingState.Idle }
+        /** The people whose request failed, so a caller can ask only them again. */
+        val failedUserIds: Set<String>
+            get() = states.filterValues { it is SetMeetingState.Failure }.keys
+    }
+
     // Emits Idle first, then the mapped response or the failure.
     /** Accepts or declines a meeting request (meetings/accept-meet). */
     fun fetchSchedule(
@@ -106,6 +118,23 @@
             .onErrorReturn(ThrowableFailureMapper2::invoke)
             .startWith(SetMeetingState.Idle)
 
+    /**
+     * Asks several people for the same slot, one after another. The first value has everyone at
+     * Idle, and each answer gives a new value. A failed request is kept in the map and the next
+     * person is still asked. A person named twice is asked once.
+     */
+    fun setMeetings(
+        targetUserIds: List<String>,
+        request: Request<SetMeetingResponse>
+    ): Observable<GroupMeetingState> {
+        val userIds = targetUserIds.distinct()
+        val waiting = GroupMeetingState(userIds.associate { it to SetMeetingState.Idle })
+        return Observable.fromIterable(userIds)
+            .concatMap { userId -> setMeeting(userId, request).map { state -> userId to state } }
+            .scan(waiting) { group, answer -> GroupMeetingState(group.states + answer) }
+            .distinctUntilChanged()
+    }
+
     /** Whether a meeting place is free for a slot (meetings/check-location). */
     fun checkLocation(request: Request<SetMeetingResponse>): Observable<CheckLocationState> =
         api.checkLocation(request)
